The code that turns dictionary replies into one common result repeats itself. Reasons, goods types, units and currencies each build the empty result and append entries by hand, and the last three also carry their own copy of the test that picks the English or Chinese name. A change to the language rule has to be made in three places, and a missed one would leave one dictionary in the wrong language. Please state these shared steps once, and keep each typed reply local to its own case. Results for every dictionary type must stay exactly as they are.

The method switches on the dicType of the request and reads the same JSON in different shapes. For reasons, goods types, units and currencies it does the same job each time: parse a typed reply, create a DictionaryRes, copy the response code, message and request id, give it an empty ArrayList, then loop over the data and append one DictionaryBean per element. Only the getters on the typed bean really differ, plus the module codes that goods types carry over.

The part that worries me most is the language rule. The comparison of request.getCharacterType() with SystemDefine.DICTIONARY_CHARACTER_ENGLISH stands in three loops, each time as a five-line if and else around two setName calls. The rule is one decision about the request, not three decisions about goods types, units and currencies. If it ever gains another value, someone has to find all three copies, and a missed one compiles without complaint.

The second awkwardness is the block of declarations at the top. Four typed reply variables are declared before the switch, although any single call assigns at most one of them. A reader has to carry goodsTypeRes, comUnitRes, currencyRes and reasonRes through the whole switch to learn that each belongs to one case. Declaring each where it is parsed says that directly. The names are all different, so they can share the scope of the switch without extra braces.

I settle on three small private methods. newDictionaryRes returns a reply that already holds an empty list, addDictionaryEntry appends a fresh bean to a reply and returns it to be filled, and wantsEnglishNames holds the character-type test. Each loop then shows only the code, the name and, for goods types, the module codes. The name becomes a single conditional expression on wantsEnglishNames.

I consider going further, with one method that takes the code and the name, or one that copies the three header values. Both would need declared parameter types for values that here simply pass from a getter to a setter. The names are probably strings, but I would be guessing about the response code. Whether the four typed replies share a base class also still has to be checked. So the three header lines stay in each case, where they are plain and hard to get wrong.

Another route is to parse every type straight into DictionaryRes and drop the typed replies. That does not fit the data: the typed beans use getters such as getUnitCode and getCurrencyCode, while the common bean has a code and a name, and the request id lands in setReqId after coming from getRequestId. The mapping is needed; only the scaffolding around it is repeated.

Take a unit request whose character type equals DICTIONARY_CHARACTER_ENGLISH, with one element whose unitCode is KG, unitEn is kilogram and unitCh is 千克. Today the loop creates a bean, sets the code to KG, takes the if branch, sets the name to kilogram and adds the bean, so the list holds one entry, KG with kilogram. With the new lines the bean is appended first, then receives KG and, since wantsEnglishNames is true, kilogram. The list again holds that one entry. With any other character type both forms give KG with 千克.

Reasons are the case to keep apart. They have no language variants, so an element with reason text damaged gives an entry named damaged whatever the character type is, and that loop never asks about the language. For this reason I make the test a method called from the loops that need it instead of a local computed before the switch. A local would read the character type for reasons too, which the present code does not do.

The one reordering is that a bean joins the list before its fields are set, and the list is attached before the header values are copied. In a normal run this leaves no trace, because the reply is returned only after the switch. If an element were null, the getter call would throw in the loop as it does now, with a blank entry already appended, but the reply is local to the method at that point and is lost with the exception. A null data list still makes the loop throw, and an empty one still gives a reply with an empty list, so the existing comment about both stays true.

The comment in Chinese above the switch says that character type 3 takes the English name and the rest take the Chinese one. It describes the test, not the switch, so it moves to sit above wantsEnglishNames. The example comment in the goods types loop still matches the conditional expression and can stay where it is. The ArrayList import is still needed, now only by newDictionaryRes.

Nothing changes for callers. The dictionary utility classes in the program create the task with a request and a response listener, and neither the constructor nor the type of the result is touched. The new methods are private and have specific names, which also makes a clash with something inherited from BaseStationTask unlikely.

A test should pin the mapping per type. For goods types, units and currencies I would feed one reply with two elements and check codes, names and order, once with the English character type and once with another value. Goods types also need a check that the module codes arrive. Reasons deserve both character types with identical results, an empty data list should give an empty list and not null, and a null data list should still throw. The response code, message and request id should be checked in each case, since those lines remain separate.

@@ -23,98 +23,73 @@
 	protected DictionaryRes parseResponse(String jsonString) throws Exception {
 		// Stays null for any dicType other than 1 to 6, and then null is returned to the caller.
 		DictionaryRes response = null;
-		ComGoodsTypeRes goodsTypeRes;
-		ComUnitRes comUnitRes;
-		ComCurrencyRes currencyRes;
-		ComReasonRes reasonRes;
-		// 字符类型 3 取英文名称，其余取中文名称
 		switch (request.getDicType()) {
 		// Reasons have no language variants: the id becomes the code and the reason text becomes
 		// the name, whatever the character type.
 		case 1:
 		case 2:
-			reasonRes = JSON.parseObject(jsonString, ComReasonRes.class);
-			response = new DictionaryRes();
+			ComReasonRes reasonRes = JSON.parseObject(jsonString, ComReasonRes.class);
+			response = newDictionaryRes();
 			// Response code, message and request id are copied from the typed reply so callers see
 			// them on DictionaryRes; the request id is stored as reqId.
 			response.setResponseCode(reasonRes.getResponseCode());
 			response.setResponseMessage(reasonRes.getResponseMessage());
 			response.setReqId(reasonRes.getRequestId());
 
-			response.setData(new ArrayList<DictionaryBean>());
 			// An empty data list gives a response with an empty list. A null list makes the loop
 			// throw, and the exception leaves parseResponse.
 			for (ComReasonBean bean : reasonRes.getData()) {
-				DictionaryBean dic = new DictionaryBean();
+				DictionaryBean dic = addDictionaryEntry(response);
 				dic.setCode(bean.getId());
 				dic.setName(bean.getReason());
-				response.getData().add(dic);
 			}
 			break;
 		case 3:
-			goodsTypeRes = JSON.parseObject(jsonString, ComGoodsTypeRes.class);
-			response = new DictionaryRes();
+			ComGoodsTypeRes goodsTypeRes = JSON.parseObject(jsonString, ComGoodsTypeRes.class);
+			response = newDictionaryRes();
 			response.setResponseCode(goodsTypeRes.getResponseCode());
 			response.setResponseMessage(goodsTypeRes.getResponseMessage());
 			response.setReqId(goodsTypeRes.getRequestId());
 
-			response.setData(new ArrayList<DictionaryBean>());
 			for (ComGoodsType bean : goodsTypeRes.getData()) {
-				DictionaryBean dic = new DictionaryBean();
+				DictionaryBean dic = addDictionaryEntry(response);
 				dic.setCode(bean.getTypeCode());
 				// Only goods types carry moduleCodes over; the other types leave it unset on the
 				// DictionaryBean.
 				dic.setModuleCodes(bean.getModuleCodes());
 				// Example: a request whose character type equals DICTIONARY_CHARACTER_ENGLISH
 				// names each goods type by typeEn; any other value names it by typeCh.
-				if (request.getCharacterType() == SystemDefine.DICTIONARY_CHARACTER_ENGLISH) {
-					dic.setName(bean.getTypeEn());
-				} else {
-					dic.setName(bean.getTypeCh());
-				}
-				response.getData().add(dic);
+				dic.setName(wantsEnglishNames() ? bean.getTypeEn() : bean.getTypeCh());
 			}
 			break;
 		// Units use unitCode as the code and pick unitEn or unitCh by the same character-type
 		// test.
 		case 4:
-			comUnitRes = JSON.parseObject(jsonString, ComUnitRes.class);
-			response = new DictionaryRes();
+			ComUnitRes comUnitRes = JSON.parseObject(jsonString, ComUnitRes.class);
+			response = newDictionaryRes();
 			response.setResponseCode(comUnitRes.getResponseCode());
 			response.setResponseMessage(comUnitRes.getResponseMessage());
 			response.setReqId(comUnitRes.getRequestId());
 
-			response.setData(new ArrayList<DictionaryBean>());
 			for (ComUnitBean bean : comUnitRes.getData()) {
-				DictionaryBean dic = new DictionaryBean();
+				DictionaryBean dic = addDictionaryEntry(response);
 				dic.setCode(bean.getUnitCode());
-				if (request.getCharacterType() == SystemDefine.DICTIONARY_CHARACTER_ENGLISH) {
-					dic.setName(bean.getUnitEn());
-				} else {
-					dic.setName(bean.getUnitCh());
-				}
-				response.getData().add(dic);
+				dic.setName(wantsEnglishNames() ? bean.getUnitEn() : bean.getUnitCh());
 			}
 			break;
 
 		// Currencies use currencyCode as the code and pick currencyEn or currencyCh the same way.
 		case 5:
-			currencyRes = JSON.parseObject(jsonString, ComCurrencyRes.class);
-			response = new DictionaryRes();
+			ComCurrencyRes currencyRes = JSON.parseObject(jsonString, ComCurrencyRes.class);
+			response = newDictionaryRes();
 			response.setResponseCode(currencyRes.getResponseCode());
 			response.setResponseMessage(currencyRes.getResponseMessage());
 			response.setReqId(currencyRes.getRequestId());
 
-			response.setData(new ArrayList<DictionaryBean>());
 			for (ComCurrencyBean bean : currencyRes.getData()) {
-				DictionaryBean dic = new DictionaryBean();
+				DictionaryBean dic = addDictionaryEntry(response);
 				dic.setCode(bean.getCurrencyCode());
-				if (request.getCharacterType() == SystemDefine.DICTIONARY_CHARACTER_ENGLISH) {
-					dic.setName(bean.getCurrencyEn());
-				} else {
-					dic.setName(bean.getCurrencyCh());
-				}
-				response.getData().add(dic);
+				dic.setName(wantsEnglishNames() ? bean.getCurrencyEn() : bean.getCurrencyCh());
 			}
 			break;
 		case 6:
@@ -132,6 +107,26 @@
 		return response;
 	}
 
+	// Starts a reply with an empty entry list. Response code, message and request id are left for
+	// the caller to copy from the typed reply.
+	private DictionaryRes newDictionaryRes() {
+		DictionaryRes response = new DictionaryRes();
+		response.setData(new ArrayList<DictionaryBean>());
+		return response;
+	}
+
+	// Appends a blank entry to the reply and returns it for the caller to fill in.
+	private DictionaryBean addDictionaryEntry(DictionaryRes response) {
+		DictionaryBean dic = new DictionaryBean();
+		response.getData().add(dic);
+		return dic;
+	}
+
+	// 字符类型 3 取英文名称，其余取中文名称
+	private boolean wantsEnglishNames() {
+		return request.getCharacterType() == SystemDefine.DICTIONARY_CHARACTER_ENGLISH;
+	}
+
 	@Override
 	protected String getURLPath() {
 		return "/dictionary/queryDictionary";
